When a step in these server-backed screen tests never happens, the failure says only "timed out", after up to twenty seconds. That does not say which wait gave up, which screen was supposed to start which, or whether the screen simply closed instead. A test that walks through several screens can't be diagnosed from that message. Waits should be able to say what they were waiting for, and the screen-to-screen step should report the screens involved and whether the first one finished instead. Existing waits that give no description must keep behaving exactly as they do now.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between tries. After a fixed 20000 ms it calls `fail("timed out")`. `next` uses it to wait for `shadowOf(from).getNextStartedActivity()` to return an intent. It then asserts that the intent has a component and that the component's class name equals `expected.getName()`. None of these three failures names the screens involved. The timeout message is the same single phrase for every wait in every test. The two asserts give either a bare assertion error or a plain expected/but-was pair of class names, with nothing saying which step of the flow was running.

Most screen-to-screen steps of the booking flow go through `next`, for example `next(home, SearchResultHotel.class)` followed by `next(results, RoomList.class)`. So the weakest message sits at the most-used helper. There is also a common way for a step to fail that the current message hides completely. A screen can call `finish()`, say after an error response from the stand-in, instead of starting the next one. The looper then idles for twenty seconds and reports "timed out", even though the answer was available from the start.

I want two things. First, a way to give a wait a description, so a timeout reads "timed out waiting for" followed by that description. Second, `next` should build such a message itself from the two screens. If the `from` activity is finishing when the wait gives up, the message should add that it finished without starting a screen. `Activity.isFinishing()` is plain platform API, and Robolectric sets the flag when `finish()` is called, so I need nothing new for it.

The loop itself moves into a private `poll` that returns true when the condition holds and false when the time runs out. It keeps the same order as today: idle, check, compare the clock, sleep 20 ms. The one-argument `waitFor(BooleanSupplier)` becomes a thin wrapper that still fails with exactly "timed out", so every existing call keeps its behaviour and message. The new `waitFor(String, BooleanSupplier)` wraps the same loop and fails with the description appended. `next` calls `poll` directly rather than the described `waitFor`. The finishing state has to be read after the wait gives up, not when the message string is built, so a string computed up front would not be enough. I considered passing a `Supplier<String>` for the description, but that adds a lambda at every described call site for a single user. Calling `poll` from `next` is simpler.

The 20000 ms limit becomes a named constant, `TIMEOUT`, next to the shared server field. Its value stays the same. The javadoc of `poll` can then refer to it, and a test that deliberately waits for something slow can see what limit applies. I do not make it configurable, because nothing here asks for that.

The two asserts in `next` gain message arguments, built from the `from` activity's simple class name. JUnit 4's `assertEquals(String, Object, Object)` still compares the same two names and prefixes the message to the expected/but-was text. `assertNotNull(String, Object)` still checks the same component. Neither check becomes looser; they only explain themselves.

Take `next(results, RoomList.class)` where the results screen finishes instead of starting anything. Today, after 20000 ms the test fails with "timed out". With the change it fails after the same time with "timed out waiting for SearchResultHotel to start RoomList; it finished without starting a screen". If the results screen is still open and simply never starts anything, the message stops after "RoomList". Now suppose the screen starts some other activity instead. Today the failure is the expected/but-was pair for `com.fenmevel.reservations.RoomList` and the other class. With the change that same pair is preceded by "SearchResultHotel started the wrong screen".

There are a few edge cases. `getNextStartedActivity()` pops the intent from the shadow, so the lambda stores it into `sent[0]` exactly as before. The component checks then run on the same intent that `start` receives. If `from` is an anonymous or odd subclass, `getSimpleName()` may be short or empty, but that only affects the text. The condition is still checked before the clock on each round, so a condition that becomes true on the last round still succeeds, as it does now. Callers that pass only a condition see no difference at all.

A test that pins this down would start a screen that finishes immediately and call `next` on it. It would expect an `AssertionError` whose message contains "finished without starting a screen". A second case would check that the plain `waitFor` on a condition that never holds still fails with exactly "timed out". I also update the class comment and the javadoc of `next` to say that failures name the screens and the awaited step.

@@ -27,12 +27,16 @@
 
 /**
  * Runs the app's screens against the booking server stand-in, started in-process on a free port,
- * with the "URL"/"dns" setting pointed at it and every cart empty.
+ * with the "URL"/"dns" setting pointed at it and every cart empty. Waits that are given a description, and the step from
+ * one screen to the next, fail with a message naming what never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
 	static BookingServer server;
+
+	/** How long a wait runs the main looper before it gives up, in milliseconds. */
+	static final long TIMEOUT = 20000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -57,13 +61,28 @@
 
 	/** Runs the main looper until the condition holds: requests run in the background and post their results to it. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		if (!poll(condition))
+			fail("timed out");
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing test says which step
+	 * never came.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		if (!poll(condition))
+			fail("timed out waiting for " + what);
+	}
+
+	/** Runs the main looper until the condition holds or {@link #TIMEOUT} passes; tells which. */
+	private static boolean poll(BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				return false;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -77,12 +96,18 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
-	/** Waits for the screen to start the next one, checks which, and starts it with the intent it sent. */
+	/**
+	 * Waits for the screen to start the next one, checks which, and starts it with the intent it sent. A failure names
+	 * both screens, and says so if the screen finished instead of starting one.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		final Intent[] sent = new Intent[1];
-		waitFor(() -> (sent[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertNotNull(sent[0].getComponent());
-		assertEquals(expected.getName(), sent[0].getComponent().getClassName());
+		String name = from.getClass().getSimpleName();
+		if (!poll(() -> (sent[0] = shadowOf(from).getNextStartedActivity()) != null))
+			fail("timed out waiting for " + name + " to start " + expected.getSimpleName()
+					+ (from.isFinishing() ? "; it finished without starting a screen" : ""));
+		assertNotNull(name + " started an activity without a component", sent[0].getComponent());
+		assertEquals(name + " started the wrong screen", expected.getName(), sent[0].getComponent().getClassName());
 		return start(expected, sent[0]);
 	}
 }
